The gray add tile on the label member grid can show the wrong thing. If edit mode ends before the gray picture has been produced, the tile can turn gray afterwards and stay gray while editing is off. The gray picture is also a capture of the whole view, so any padding is counted twice and the icon shrinks, and the first capture is reused forever. The add tile should be gray exactly while edit mode is on, at the same size and position as the normal icon, and return to the plain icon when editing ends.

The add tile has two looks: the plain icon outside edit mode and a desaturated one inside it. Today setGrayAvatar reaches the second look indirectly. When isEditing is true and grayBitmap is still null, it registers an OnPreDrawListener, and that listener later turns on the view's drawing cache, copies the result through a ColorMatrix with saturation 0.1 into a new bitmap, stores it in grayBitmap and puts it on the ImageView. Once grayBitmap exists, later binds in edit mode simply set it.

The root of the trouble is that the decision and its effect happen at different times. isEditing is read when the method runs, but the image changes when the listener fires, and onPreDraw never looks at isEditing again. The else branch sets ic_icon_add and does nothing about a listener that is still waiting. Nothing in the method ties the pending work to the mode that asked for it.

Take a tile whose drawing cache comes back null on the first frame, for example because the view has no size yet. The listener is removed only inside the imgbp != null block, so it stays registered and tries again. Now the user leaves edit mode: isEditing becomes false, the tile is bound again and gets ic_icon_add. On the next frame where the cache is available, the old listener still runs, builds grayBitmap and calls setImageBitmap with it. The tile is now gray with isEditing false, and it stays so until something binds it again.

With the new lines the same sequence has no late step. Binding with isEditing true sets ic_icon_add and applies GRAY_FILTER at once; binding with isEditing false sets ic_icon_add and clears the filter at once. Whether the view has been measured makes no difference, because a color filter belongs to the ImageView and takes effect whenever it draws. The last bind always wins, which is the property the present code lacks.

The second fault is what gets captured. The drawing cache is the rendering of the entire view, not of its image, so it includes the padding. That full-size picture is then set as the image of the same view and laid out inside the padding again. Suppose the view is 100 by 100 with 10 of padding on each side and scales its image to fit, so the plain icon fills 80 by 80. The capture is 100 by 100, it is drawn into the 80 by 80 content area, and the icon in it comes out at 64 by 64. The tile visibly shrinks when edit mode starts. With the filter, the drawable is the same one in both modes, so it occupies 80 by 80 either way. Whether the add layout really has padding still has to be checked, but the method should be correct without depending on that.

A third, smaller problem is repetition. Two binds of the same view before the first capture leave two listeners waiting. The first replaces the image with a gray one, and the second then captures that gray one and desaturates it again. A pure red pixel of 255, 0, 0 becomes roughly 74, 49, 49 after one pass and about 56, 54, 54 after two, and the second result is what grayBitmap keeps. Applying one filter to the original icon on every bind always gives the first value, however many binds happen.

I consider keeping the capture and guarding it: checking isEditing inside onPreDraw, remembering the listener, and removing it in the else branch. That cures the late graying but leaves the padding problem, and it adds state for something the framework already does at draw time. Another option is to decode ic_icon_add into a bitmap and gray that, which avoids capturing the view but still keeps a bitmap alive and has to care about density and scaling. The present code already expresses the effect as a ColorMatrixColorFilter and only hands it to a Paint; ImageView accepts the same object through setColorFilter, so the shortest correct path is to give it straight to the view.

I keep the saturation at 0.1F, so the shade of the icon is the one the method aims for now. The filter never changes after it is built and does not depend on a context or a view, so one static constant serves every bind, and a small helper builds it next to the method that uses it. The grayBitmap field goes away altogether, and with it the rule that the first capture is reused for the life of the adapter.

Setting ic_icon_add in both modes is deliberate. Today the edit-mode branch never sets the icon; it relies on whatever the tile happens to be drawing. A view that is bound for the first time while editing is on therefore depends on the image its layout supplies. Starting from the icon each time removes that assumption and also means the filter always acts on the icon and never on an image that is gray already.

Clearing the filter in the else branch matters just as much. RecyclerView reuses views, so a tile that was gray a moment ago can be handed back for a bind outside edit mode. Setting the image resource alone does not reset the filter, since ImageView carries it over to whatever drawable it holds. Without clearColorFilter the new version would have a stuck-gray bug of its own. ImageView also mutates its drawable before applying the filter, so other places that show ic_icon_add keep their color.

One visible difference remains. A capture of the view includes its background, so today a background is desaturated along with the icon, whereas an ImageView color filter touches only the image. If the add layout has a colored background, it keeps that color in edit mode. I think that is acceptable, and probably not noticeable, but it is worth a look at the layout.

The try and catch around the old branch does not cover the bitmap allocation and canvas work that can fail, since that work runs later, inside onPreDraw. Setting a resource and a filter has no such step, so I see no reason to keep swallowing exceptions there; the plain branch already sets the resource without that protection. setGrayAvatar keeps its name and still takes one ImageView. The activity's use of toggleEditMode and isEditMode is unaffected, as only the way the tile is painted changes.

The imports for Bitmap, Canvas, Paint and ViewTreeObserver lose their only purpose, while ColorMatrix and ColorMatrixColorFilter stay. A few comments also need to follow the behavior: the class comment should say how the graying is done, and the notes on the flag and on toggling should speak of the add tile's color, since its image no longer differs between modes.

A test should bind a tile view with editing on and check that its color filter is present straight away, without a frame being drawn. It should then turn editing off, bind the same view, and check that the filter is null and remains null after a draw pass. A third check could give the view padding and confirm that the drawable's intrinsic size is the same in both modes, which pins down the shrinking icon.

@@ -5,20 +5,16 @@
  * the tile for a position, getItemData turns a position into a friend or a synthetic
  * LabelFriendsInfo, and createLabelViewHolder chooses the layout. The isEditing flag is shared by
  * all bindings: flipping it rebinds every item, which shows each friend's delete button and grays
- * the add tile.
+ * the add tile with a color filter; leaving edit mode clears the filter.
  */
 package com.cyrifen.blublu.ui.contact.label.labeldetails;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,15 +32,15 @@
 public class LabelDetailsAdapter extends BaseRecyclerAdapter {
     /**
      * Starts off; only toggleEditMode changes it, and binding reads it to decide delete-button
-     * visibility and the add tile image.
+     * visibility and whether the add tile is gray.
      */
     private boolean isEditing = false;
     private ChoiceListener itemDeleteListener;
     /**
-     * Grayed snapshot of the add tile, built on the first pre-draw in edit mode and reused on
-     * later binds; nothing resets it, so later edit sessions reuse the first snapshot.
-     */
-    private Bitmap grayBitmap;
+     * Desaturates the add icon in edit mode. It never changes and holds no view or context, so all
+     * binds share it.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
 
     @Override
     protected void onBindItem(BaseRecyclerAdapter.BaseViewHolder holder, Object item, int position) {
@@ -67,7 +63,7 @@
     }
 
     /**
-     * A full refresh is needed because every friend's delete button and the add tile's image
+     * A full refresh is needed because every friend's delete button and the add tile's color
      * depend on the flag.
      */
     public void toggleEditMode() {
@@ -139,57 +135,27 @@
     }
 
     /**
-     * Outside edit mode it shows the plain add icon. In edit mode it shows a desaturated copy of
-     * whatever the tile currently draws. It builds that copy on pre-draw because the view may not
-     * be laid out yet on the first bind.
-     */
-    public void setGrayAvatar(final ImageView imageView) {
+     * Shows the add icon, desaturated in edit mode and plain outside it. The filter takes effect
+     * whenever the view draws, so the result does not depend on the view being laid out, and the
+     * icon keeps its size and position in both modes.
+     */
+    public void setGrayAvatar(ImageView imageView) {
+        // The icon is set in both modes, so the filter always works on the original image and not
+        // on whatever the view showed before.
+        imageView.setImageResource(R.drawable.ic_icon_add);
         if (isEditing) {
-            try {
-                if (grayBitmap == null) {
-                /*
-                * 等到绘制前再生成灰色图片
-                * */
-                    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The drawing cache captures the view's current rendered content,
-                            // which is used as the source for the gray copy.
-                            imageView.setDrawingCacheEnabled(true);
-                            imageView.buildDrawingCache();
-                            Bitmap imgbp = imageView.getDrawingCache();
-                            if (imgbp != null) {
-                                int width = imgbp.getWidth();
-                                int height = imgbp.getHeight();
-                                grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(grayBitmap);
-                                Paint paint = new Paint();
-                                ColorMatrix colorMatrix = new ColorMatrix();
-                                // 降低饱和度，变为灰色
-                                colorMatrix.setSaturation(0.1F);
-                                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                                canvas.drawBitmap(imgbp, 0, 0, paint);
-                                imageView.setImageBitmap(grayBitmap);
-                                // The listener is removed only after a snapshot succeeds; while
-                                // the cache is null it stays registered and retries on the next
-                                // frame.
-                                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
-                            // Returning true lets the current frame draw.
-                            return true;
-                        }
-                    });
-                } else {
-                    imageView.setImageBitmap(grayBitmap);
-                }
-            } catch (Exception ex) {
-                // Any failure is printed and swallowed, and the image stays as it was.
-                ex.printStackTrace();
-            }
-        } else {
-            // This also restores the icon on a view that previously received the gray bitmap.
-            imageView.setImageResource(R.drawable.ic_icon_add);
-        }
+            imageView.setColorFilter(GRAY_FILTER);
+        } else {
+            // A reused view keeps its filter across image changes, so it has to be cleared here.
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // 降低饱和度，变为灰色
+        colorMatrix.setSaturation(0.1F);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
